Once the preinventory has been sent by e-mail, the calling screen never learns whether the send worked. The outcome is dropped when the progress dialog closes. Callers should be able to react to success or failure, for example by refreshing state or closing the screen, while the existing one-argument usage keeps working unchanged.

`SenderTask.doInBackground` already works out a clear outcome. It returns true when the server reply is null or has message type 0 or 4. It returns false after any exception, which it logs and shows in an error dialog. `onPostExecute` receives that Boolean but only dismisses the progress dialog, and its own comment says the result is not used otherwise. The factory holds nothing but the `Activity`, so it has no way to pass the result back. The edit screen creates the factory with `new SendViaEmailFactory(this).send()` and gets no signal afterwards.

I will add a small nested callback interface with a single method that takes the boolean outcome. A second constructor accepts an `Activity` and that callback and stores both. The existing one-argument constructor stays as it is and leaves the callback null, so current callers compile and behave as today. `onPostExecute` dismisses the dialog first and then calls the callback when one is set. It runs on the UI thread, so the caller can touch views or call `finish()` safely. I considered having `send()` return something or making the caller poll, but the task runs asynchronously, and a listener fired from `onPostExecute` is the natural place because the Boolean is already delivered there. Using the activity itself as the callback, by checking `instanceof`, would tie the behaviour to the type of the activity. That is probably less clear than an explicit constructor argument.

Edge cases: if the user answers no to the question, `sendInternal` never runs and the callback is never invoked, which matches "nothing was sent". If `createExport` throws on the calling thread, the task is never started and the callback is not called either. The error dialog and info dialog paths do not change. Their dialogs are posted through `runOnUiThread` before `onPostExecute`, so the callback fires after they are queued.

For example, when the server returns message type 4, the info dialog appears, `doInBackground` returns true, and the callback receives true. Today the true is simply dropped. When `RemoteHelper` times out, the error dialog shows, false is returned, and the callback receives false. A test should check both values and confirm that the one-argument constructor still completes without a callback.

@@ -28,11 +28,25 @@
 import sk.zalriro.assecoandiinterface.ReturnMessage;
 
 public class SendViaEmailFactory {
+	/**
+	 * Notified on the UI thread once the sending has finished, with true on success and false
+	 * on failure.
+	 */
+	public interface OnSendFinishedListener {
+		void onSendFinished(boolean success);
+	}
+	
 	private Activity context;
+	private OnSendFinishedListener listener;
 
 	public SendViaEmailFactory(Activity context) {
 		super();
 		this.context = context;
+	}
+	
+	public SendViaEmailFactory(Activity context, OnSendFinishedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 	
 	public void send() {
@@ -226,14 +240,17 @@
 		}
 		
 		/**
-		 * The dialog is dismissed after both success and failure; the result is not used
-		 * otherwise.
+		 * The dialog is dismissed after both success and failure; the result is then passed to
+		 * the listener, if one was given.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(pd != null) {
 				pd.dismiss();
 			}
+			if(listener != null) {
+				listener.onSendFinished(result != null && result.booleanValue());
+			}
 		}
 	}
 }
